The designer test only ever answers "yes" to the unsaved-changes confirmation, and only for refresh. The comment there says a refresh "reloads only on a yes", but nothing checks what a "no" does. Exit is covered only when the page reports no changes.

That leaves the decline path unguarded. If a "no" ever reloaded the document, or closed the designer and released the report's edit lock, a user's unsaved work would be lost and no test would notice.

Please cover both cases. Declining a refresh must leave the page as it is. Declining an exit must keep the designer open with its lock held. A later "yes" must still close it and release the lock.

The single test today walks a generated report through the whole designer. It starts the main page, opens the report list and clicks the report number to reach the designer. It renders, refreshes, converts a table to a chart, saves, downloads, refreshes again and exits. The second refresh sends `{"data":true}` through EVENT_DOCUMENT_CHANGED, answers the confirmation with `design.answerConfirm(true)`, and checks that the WPS URL now points at the saved file. The exit sends `{"data":false}`, and the test asserts that the page is closed and that the `op_modify` lock on `fgptas_report` for the design form is gone.

The comment above the second refresh makes a two-sided claim: "The refresh asks for confirmation and reloads only on a yes." Only the yes side is exercised. Exit is worse covered. The test only takes the no-changes branch, where no confirmation is asked at all. So nothing checks that a confirmation appears when there are unsaved changes, or that declining it keeps the page. These are the paths that protect a user's edits, and they are the ones left open.

My plan is to sharpen the existing test for the refresh case and add a second test for the exit case. The exit case needs a fresh designer. After the first test's exit the page is closed, and stacking more steps onto an already long scenario would make failures hard to place.

A second test needs the same "open the designer for this report" steps as the first. Those three lines are the main page start, the list open with `hyperLinkClick("number", wordId)`, and `main.lastShown()`. I move them into a small helper that takes the word id and returns the designer `HostView`, and the first test calls it instead of repeating them. The helper declares `throws Exception`, because the test methods around it already do and I would rather not assume what `ReportListPluginTest.openList` throws. The `main` variable is only used to reach the designer, so nothing else in the first test depends on it.

The lock check is the other shared piece. The first test builds a `MutexLockInfo` with the word id, `fgptas_report`, `fgptas_report_design` and `op_modify`, and compares `getLockInfo` against `List.of()`. The new test has to ask the same question three times, so I put the call in a helper that returns the lock info for a word id. I declare its return type as `Object`. Both `assertEquals(List.of(), …)` and `assertNotEquals(List.of(), …)` only need an object to compare, so I do not have to commit to the mutex API's exact collection type. The first test's final assertion becomes a call to this helper, with the same message text.

For refresh, I insert the decline before the existing accept. The sequence is: click `btn_refresh`, send `{"data":true}`, answer `false`. On a no, the page should not reload, so nothing new should be sent to the custom control. Whatever was sent last should still be the DATA_DOCUMENT_CHANGED question the refresh button produced. I assert that `sent(design).getString("dataType")` is still "DATA_DOCUMENT_CHANGED". A reload would replace it with DATA_INIT, as on first opening.

Then the existing lines follow unchanged: another click, another `{"data":true}`, a yes, and the check that the URL ends with `_w_fileurl=` plus the saved URL. I extend the comment so it states the decline behaviour the test now pins down.

The decline also changes what the message list at the end should hold. Today it is "success: 刷新成功。", "success: 保存成功。", one confirm, "success: 刷新成功。", then the analysis error. With the decline there are two confirms in a row before the single refresh success. That ordering is itself a sharper check. A no must not produce a "刷新成功" of its own, and exactly one refresh succeeds between the confirms and the error. So I update the expected list to hold the confirm text twice, and I change no other entry.

The new test generates a report with the existing `generateReport()` and opens the designer through the new helper. First it asserts that the edit lock is held while the page is open. The first test's closing assertion already implies this, since it only makes sense if opening took the lock. Checking it up front also means the later "still held" check cannot pass by accident because no lock was ever taken.

Next the test clicks `btn_exit`. I assert that the page is asked the same question as on refresh, with dataType "DATA_DOCUMENT_CHANGED". The first test sends EVENT_DOCUMENT_CHANGED after an exit click, so the exit must have asked for it. Then it sends `{"data":true}`.

At that point the message list should hold exactly one entry, a confirmation. I do not assume the exit confirm uses the same wording as the refresh confirm, so I check only that the single message starts with "confirm: ". Answering false must leave `design.isClosed()` false and the lock still present.

A second exit attempt with `{"data":true}` answered true must close the page and release the lock, like the no-changes exit in the first test. To close the loop on wording without guessing it, I assert that there are two messages and that both are equal. The same question is asked both times, and nothing else, such as a success or error, is reported along the way.

Some examples make the difference concrete. Take a refresh with changes answered no. Today's lines never exercise it. After the change, the last sent dataType must stay "DATA_DOCUMENT_CHANGED", and the message list gains one confirm and no "刷新成功". If the plugin reloaded anyway, the dataType would read DATA_INIT and the test would fail.

For an exit with changes answered no, nothing is checked today. After the change, `isClosed()` must be false and the lock list non-empty. A later yes must give a closed page and an empty lock list, matching what the first test already expects for a clean exit.

Edge cases: the new test does not render the document. It only needs the page to report unsaved changes, and the client reports that through the event payload, so the GPT log timestamp rewrite the first test does is not needed there. I keep that rewrite in the first test where it belongs, because its rendered content assertion depends on it.

Both tests call `setUpWps` through `generateReport`, as the form plugin test also does, so repeated parameter rows are evidently tolerated. The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, next to the static imports already there. The class comment should also mention that declined confirmations are covered, so it stays an accurate summary.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -36,7 +38,8 @@
 
 /**
  * Generates a report through the GPT chat actions, then opens, renders, converts, saves, downloads
- * and closes it in the report designer.
+ * and closes it in the report designer. Declined confirmations on refresh and exit keep the page and
+ * its edit lock as they are.
  */
 class ReportDesignPluginTest {
 
@@ -99,6 +102,19 @@
         return sent(design).getJSONObject("pageConfig").getString("docId");
     }
 
+    /** The report list opened from the main page, and the report's designer opened from its number. */
+    private static HostView openDesign(long wordId) throws Exception {
+        HostView main = Host.create("bos_mainpage").start();
+        ((BillList) ReportListPluginTest.openList(main).getControl("billlistap")).hyperLinkClick("number", wordId);
+        return main.lastShown();
+    }
+
+    /** The modify locks the designer holds on the report; empty once they are released. */
+    private static Object designLocks(long wordId) {
+        return MutexFactory.createDataMutex().getLockInfo(List.of(new MutexLockInfo(String.valueOf(wordId), null,
+                "fgptas_report", "fgptas_report_design", "op_modify", true, null)));
+    }
+
     @Test
     void generatedReportIsRenderedInTheDesignerAndSavedBack() throws Exception {
         long wordId = generateReport();
@@ -110,9 +126,7 @@
         // to it. The quotes are escaped twice because the tag holds JSON inside a JSON string.
         chats.set("reportlog_tag", tag.replaceAll("time\\\\\":\\d+", "time\\\\\":" + tag.replaceAll("(?s).*?time\\\\\":(\\d+).*", "$1")));
         SaveServiceHelper.save(new DynamicObject[] {chats});
-        HostView main = Host.create("bos_mainpage").start();
-        ((BillList) ReportListPluginTest.openList(main).getControl("billlistap")).hyperLinkClick("number", wordId);
-        HostView design = main.lastShown();
+        HostView design = openDesign(wordId);
         JSONObject page = sent(design).getJSONObject("pageConfig");
         assertEquals("DATA_INIT", sent(design).getString("dataType"));
         // An unsaved report opens editable with an empty file URL.
@@ -155,20 +169,54 @@
 
         design.getControl("toolbarap").itemClick("btn_refresh", "");
         // "data": true reports unsaved changes. The refresh asks for confirmation and reloads only
-        // on a yes.
+        // on a yes. A no sends nothing new to the page.
+        design.customEvent("customcontrolap", "EVENT_DOCUMENT_CHANGED", "{\"data\":true}");
+        design.answerConfirm(false);
+        assertEquals("DATA_DOCUMENT_CHANGED", sent(design).getString("dataType"), "a declined refresh reloads nothing");
+
+        design.getControl("toolbarap").itemClick("btn_refresh", "");
         design.customEvent("customcontrolap", "EVENT_DOCUMENT_CHANGED", "{\"data\":true}");
         design.answerConfirm(true);
         assertTrue(sent(design).getJSONObject("pageConfig").getString("wpsUrl").endsWith("_w_fileurl=" + url), "the saved file");
         // A saved document is not rendered again, and the attempt ends with an error message.
         assertEquals(0, render(design, new JSONObject[1]).size());
         assertEquals(List.of("success: 刷新成功。", "success: 保存成功。", "confirm: 数据已修改，本操作会丢失修改的内容，是否确认继续？",
-                "success: 刷新成功。", "error: 执行GPT分析过程中断:已保存文档不能进行分析操作。"), design.getMessages());
+                "confirm: 数据已修改，本操作会丢失修改的内容，是否确认继续？", "success: 刷新成功。",
+                "error: 执行GPT分析过程中断:已保存文档不能进行分析操作。"), design.getMessages());
 
         design.getControl("toolbarap").itemClick("btn_exit", "");
         // Exiting with no changes closes the page and releases the report's modify lock.
         design.customEvent("customcontrolap", "EVENT_DOCUMENT_CHANGED", "{\"data\":false}");
         assertTrue(design.isClosed());
-        assertEquals(List.of(), MutexFactory.createDataMutex().getLockInfo(List.of(new MutexLockInfo(String.valueOf(wordId), null,
-                "fgptas_report", "fgptas_report_design", "op_modify", true, null))), "the edit lock is released");
+        assertEquals(List.of(), designLocks(wordId), "the edit lock is released");
+    }
+
+    @Test
+    void exitWithUnsavedChangesAsksFirstAndStaysOpenOnANo() throws Exception {
+        long wordId = generateReport();
+        HostView design = openDesign(wordId);
+        assertNotEquals(List.of(), designLocks(wordId), "the designer holds the edit lock while open");
+
+        design.getControl("toolbarap").itemClick("btn_exit", "");
+        // The page is asked for its unsaved changes before anything is closed.
+        assertEquals("DATA_DOCUMENT_CHANGED", sent(design).getString("dataType"));
+        // "data": true reports unsaved changes, so the exit asks for confirmation first.
+        design.customEvent("customcontrolap", "EVENT_DOCUMENT_CHANGED", "{\"data\":true}");
+        assertEquals(1, design.getMessages().size());
+        assertTrue(design.getMessages().get(0).startsWith("confirm: "), design.getMessages().toString());
+        // A no keeps the page open with the edit lock still held.
+        design.answerConfirm(false);
+        assertFalse(design.isClosed());
+        assertNotEquals(List.of(), designLocks(wordId), "the edit lock is kept");
+
+        // A yes on the next attempt drops the changes, closes the page and releases the lock.
+        design.getControl("toolbarap").itemClick("btn_exit", "");
+        design.customEvent("customcontrolap", "EVENT_DOCUMENT_CHANGED", "{\"data\":true}");
+        design.answerConfirm(true);
+        assertTrue(design.isClosed());
+        assertEquals(List.of(), designLocks(wordId), "the edit lock is released");
+        // Both attempts asked the same question and reported nothing else.
+        assertEquals(2, design.getMessages().size());
+        assertEquals(design.getMessages().get(0), design.getMessages().get(1));
     }
 }
